While mail items are selected, the status bar is tinted, and when selection ends it is always set to transparent. A screen whose status bar had a color of its own therefore loses that color after the first selection. The tint also appears as a hard jump. We want the status bar to return to exactly the color it had before selection began, and the tint to fade in briefly and smoothly, without restarting as more items are selected. Ending selection early must not leave a stray color behind. Screens without status bar treatment, and devices older than Lollipop, must stay untouched.

The status bar handling here comes in two halves that do not really match. When the action mode is prepared, the window's status bar color is set to R.color.statusBarColor. When the mode is destroyed, it is set to android.R.color.transparent. The second half is meant to undo the first, but it undoes it only for a window that happened to be transparent to begin with. Nothing reads the color that was there before.

A concrete case shows the gap. Suppose the window's status bar is 0xFF303F9F when the user selects a message. Under the present lines it becomes the tint, and on leaving selection it becomes 0x00000000, so the screen has lost its blue bar until something else sets it again. With the new lines, 0xFF303F9F is read when the mode is created and written back when the mode is destroyed. If the window starts at 0x00000000, both versions end at 0x00000000, so a screen that relies on transparency today ends up where it does now.

This class is used by more than one screen: both the mail list fragment and the search activity start a support action mode with a new MailListActionModeCallback. They probably do not share the same status bar setup, and which of them turns the treatment on still has to be checked. That is a good reason not to hard-code any end color here. The window itself knows the right answer, so I ask it, and the constructor can keep its signature.

The moment of reading matters. onPrepareActionMode can run many times during one mode, because the title is recomputed there after selection changes. If I read the color there, the second pass would read the tint and remember it as the original. onCreateActionMode runs once at the start of the mode and before any tint from this callback, so that is where I store previousStatusBarColor. An int field defaults to 0, which is transparent, so even the unlikely path of a destroy without a create would give today's result.

The second part is the abrupt jump. I want a short fade from whatever color the window has now to the tint. ValueAnimator.ofArgb fits well, since it interpolates the color channels properly and arrived in Lollipop, the same release the status bar code already requires. A plain integer animator would interpolate the packed value and flash through unrelated colors. A duration of 200 milliseconds is my choice: long enough to read as a transition and short enough not to lag behind the selection.

Repeated prepares are the main trap for the fade. If the user taps a second message 80 milliseconds after the first and the mode is invalidated, a naive version would start a second animator while the first still runs. So fadeInStatusBarTint returns at once if its animator is running, and also returns if the window already shows the tint. In the usual case the first prepare does the work and later ones only refresh the title.

I compare against the actual window color instead of keeping an "already tinted" flag. Today every prepare sets the tint again, so if other code changes the status bar in the middle of a selection, the next prepare corrects it. A flag would lose that. Reading the window keeps it: a finished fade followed by a foreign color leads to a new fade towards the tint.

Leaving early is the other trap. If the mode ends 100 milliseconds into the fade, writing the old color alone is not enough, because the next animation frame would paint a partly tinted color over it and the fade would carry on to the full tint. restoreStatusBar therefore cancels the animator first and then sets previousStatusBarColor. Cancelling a ValueAnimator leaves the last value in place, so the explicit write afterwards is what brings the bar back.

I considered fading out as well and decided against it. Each mode gets a fresh callback, so a fade-out owned by the old one could still be running when the user selects again. The new callback would then read a half-faded color as its original and restore that wrong value later, while two animators fought over the same window. Avoiding this would need state shared across callbacks, which is far more than the benefit deserves. An immediate restore keeps the stored color trustworthy, and it also means the bar is back before the selection is cleared and mailListActionMode is asked to close.

One assumption remains: the previous mode must be destroyed before the next one is created, otherwise the new callback would read the tint as the original. AppCompat finishes a running mode when another is started, so this should hold in normal use. It is worth a manual check by starting selection twice in quick succession.

The condition for treating the bar now serves three call sites, so I move it into shouldTreatStatusBar with the same two parts: the constructor flag and the SDK check. The methods touching the Lollipop calls carry TargetApi, because lint may not follow a version check through a helper. If the flag is false or the device is older, the window color is neither read nor written and no animator is created. The comments that describe the tint and the flag also need to say what now happens, since the old wording speaks of a plain tint.

Tests should start from an opaque, non-transparent status bar, create and prepare the mode, let the fade finish and expect the tint, then destroy and expect the starting color. A second case should destroy during the fade, advance the clock past 200 milliseconds and expect the starting color still. A third should prepare twice during the fade and check that it completes on time with the starting color still restored afterwards. A last one should pass false for the treatment and assert that the window color never changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action mode shown while mail list items are selected. onCreateActionMode
- * picks the spam or regular menu. onPrepareActionMode tints the status bar and titles the mode
+ * picks the spam or regular menu and remembers the status bar color found at that moment.
+ * onPrepareActionMode fades the status bar to the selection tint and titles the mode
  * with the selection count read from mailSelector. Menu clicks pass straight to
  * mailListActionMode. When the mode ends, onDestroyActionMode restores the status bar, clears
  * every selection, asks mailListActionMode to close, and then notifies the optional
@@ -8,6 +9,8 @@
  */
 package com.meltarix.portal.ui.maillist.view;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Menu;
@@ -29,6 +32,13 @@
     private final boolean enableStatusBarTreatment;
     private final boolean isSpamFolder;
 
+    private static final long STATUS_BAR_FADE_DURATION_MS = 200;
+
+    // Color of the status bar before this mode tinted it; written back when the mode ends.
+    private int previousStatusBarColor;
+    // The latest fade towards the tint, or null if none was needed yet.
+    private ValueAnimator statusBarAnimator;
+
     /**
      * Listener fired last in onDestroyActionMode, after the selection is cleared; a null listener
      * is allowed and is simply skipped.
@@ -41,7 +51,8 @@
      * @param mailSelector Interface for setting selection.
      * @param mailListActionMode Interface for performing selection action.
      * @param callback Action mode is destroyed.
-     * @param enableStatusBarTreatment If true, the status bar will be need to be treated.
+     * @param enableStatusBarTreatment If true, the status bar is tinted while the mode is active and
+     *                                 gets its previous color back afterwards.
      */
     public MailListActionModeCallback(Activity activity, MailSelectorInterface mailSelector,
             MailListActionMode mailListActionMode, OnActionModeClosed callback, boolean enableStatusBarTreatment, boolean isSpamFolder) {
@@ -55,6 +66,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Read here and not in onPrepareActionMode, which can run again once the tint is applied.
+        if (shouldTreatStatusBar()) {
+            rememberStatusBarColor();
+        }
         // The folder kind is fixed at construction, so the spam and regular menus cannot be
         // swapped without a new callback instance; returning true lets the mode start.
         if (isSpamFolder) {
@@ -67,16 +82,62 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Window.setStatusBarColor exists only from Lollipop on, so older devices skip the tint;
-        // onDestroyActionMode undoes it under the same condition.
-        if (enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusBarColor));
+        // onDestroyActionMode undoes the tint under the same condition.
+        if (shouldTreatStatusBar()) {
+            fadeInStatusBarTint();
         }
         // The title is recomputed on every prepare, so invalidating the mode after a selection
         // change refreshes the count.
         mode.setTitle(getToolbarString());
         mode.setSubtitle(null);
         return true;
+    }
+
+    /**
+     * The status bar color is accessible only from Lollipop on, so older devices are never treated.
+     */
+    private boolean shouldTreatStatusBar() {
+        return enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberStatusBarColor() {
+        previousStatusBarColor = activity.getWindow().getStatusBarColor();
+    }
+
+    /**
+     * Fades from the current color to the tint. Does nothing while a fade is running or when the
+     * tint is already in place, so repeated prepares do not restart it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeInStatusBarTint() {
+        if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+            return;
+        }
+        int currentColor = activity.getWindow().getStatusBarColor();
+        int tintColor = activity.getResources().getColor(R.color.statusBarColor);
+        if (currentColor == tintColor) {
+            return;
+        }
+        statusBarAnimator = ValueAnimator.ofArgb(currentColor, tintColor);
+        statusBarAnimator.setDuration(STATUS_BAR_FADE_DURATION_MS);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBar() {
+        // A fade still running would paint over the restored color on its next frame.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        activity.getWindow().setStatusBarColor(previousStatusBarColor);
     }
 
     private String getToolbarString() {
@@ -93,8 +154,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+        if (shouldTreatStatusBar()) {
+            restoreStatusBar();
         }
         // This runs however the mode ends, so the selection is cleared on every exit path before
         // the close request and listener call.
